Once a stamp field has been set, it can never be unset. Setting it to zero still puts it on the wire with a zero value. Callers that reuse a stamp need a way to drop a single field so it is written and counted as if it had never been set.

Each of the three fields has a presence flag, and the setters are the only thing that touch those flags. Every setter turns its flag on, and nothing turns it off. writeTo and computeSize decide what to emit purely from hasTimestamp, hasCount and hasIndex. So a field that was set once stays part of the message for good. UserProfile keeps a stamp around in a field, which makes reuse likely. Today the only way to "empty" a field there is to build a whole new ActivityStamp.

I want one clear method per field, sitting next to the setters and mirroring them. Each one turns the flag off, puts the value back to its declared default (0L or 0) and returns this, so it chains like the setters. Setting the value to zero is not a substitute, because the flag stays on. For example, a stamp with setTimestamp(5) and setCount(0) still writes field 2 with tag 16 and a zero varint. After clearCount() only field 1 is written. A single clear-everything method was also possible, but per-field control is what the presence flags are for, and it matches the per-field setters.

There is one edge to handle. getSerializedSize caches its result in memoizedSize, with -1 meaning not yet computed. Dropping a field shrinks the message, so a size cached before the clear would overstate it. Each clear method therefore sets memoizedSize back to -1, and the next size request recomputes. The setters keep their current behaviour. Clearing a field that was never set just leaves it absent. mergeFrom keeps going through the setters, so a field that shows up again on the wire after a clear is flagged as before. The header comment describes how the flags get set, so it needs a sentence about the clear methods.

A test should cover three things. First, setTimestamp(5).setCount(0).clearCount() serialises to field 1 alone. Second, computeSize drops by the size of field 2 after the clear, and getSerializedSize called before and after the clear reflects the smaller size. Third, a later setCount turns the field back on.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional numeric fields: a 64-bit value at field 1 and two 32-bit values at fields 2
  * and 3, each paired with a presence flag. mergeFrom reads wire tags and sends each known one
- * through its setter, which sets the flag. writeTo and computeSize then emit or count only the
+ * through its setter, which sets the flag. Each field also has a clear method that drops the flag,
+ * restores the default value and sets memoizedSize back to -1, so a field can be unset again.
+ * writeTo and computeSize then emit or count only the
  * flagged fields, in field-number order. getSerializedSize caches the result of computeSize in
  * memoizedSize, where -1 means not yet computed.
  */
@@ -62,6 +64,27 @@
       return this;
    }
 
+   public final ActivityStamp clearTimestamp() {
+      this.hasTimestamp = false;
+      this.timestamp = 0L;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final ActivityStamp clearCount() {
+      this.hasCount = false;
+      this.count = 0;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final ActivityStamp clearIndex() {
+      this.hasIndex = false;
+      this.index = 0;
+      this.memoizedSize = -1;
+      return this;
+   }
+
    @Override
    public final void writeTo(cst output) throws bxb {
       if(this.hasTimestamp) {
